There is no way to get a whole address as one readable line. UserAddress only offers single getters, so any screen that shows an address, such as a client summary or a card delivery confirmation, has to join the parts itself. It also has to cope with an empty apartment number, and with State and Country being null when the address came from the argument constructor. Please add a one-line display form built from the parts that are actually present, in a fixed order, with no stray commas or spaces. The JSON sent to the server must stay exactly as it is.

Right now UserAddress holds eight strings and two ids and exposes each one through its own getter. The JSON constructor fills all ten fields. The argument constructor fills eight and leaves State and Country null. toJSONObject writes the eight keys the server expects. Nothing in the class turns the parts into something a person can read. Any code that wants to show an address has to repeat the joining logic and decide for itself what to do with nulls and empty strings.

The missing piece is a display form, and it belongs here because only this class knows which parts make up an address and which of them may be missing. The class comment already states the gap. An object from the argument constructor has no State or Country, and an address read from JSON may carry an empty NumApt or Suburb. A naive concatenation such as Street + " " + NumStreet + ", " + Suburb + ... would print "null" for the two names and leave doubled separators around empty parts.

I will add a public getFormattedAddress that returns a single line. The street line comes first: Street, NumStreet and NumApt, joined by spaces. Then come Suburb, City, State, ZipCode and Country, separated by ", ". A part that is null or blank is skipped together with its separator, and every part that is kept is trimmed. I leave out labels such as an apartment prefix, because the app's wording and language are not defined in this class and would only be a guess. Plain ordering keeps the result neutral. If NumApt is empty, the street line is just the street and number. If Street, NumStreet and NumApt are all blank, the street line comes back empty, and the outer join skips it like any other blank part.

Two small private static helpers do the work. joinParts takes a separator and a varargs list of strings, skips blanks, trims what remains and puts the separator only between kept parts. isBlank treats null and whitespace-only strings alike. I use a StringBuilder and String.trim/isEmpty from the standard library, so no import is needed and org.json stays the only outside dependency.

I considered changing toJSONObject so it also writes State and Country. That would alter the payload CardIssue sends to the server, and this task must not touch the stored or transmitted format. I also considered building the line from toJSONObject's output, but that output has no names, only ids, and it throws Exception. The display method instead reads the fields directly and throws nothing. Both constructors, toJSONObject and every getter keep their current behaviour, so UserInfo, CardIssue, RequestPlastic and ClientInformation compile and behave as before.

Here is an example. An address built with the argument constructor from (1, 9, "Springfield", "Centro", "Main", "12", "", "10000") has no apartment, state or country. getFormattedAddress gives "Main 12, Centro, Springfield, 10000": no trailing comma and no "null". An address read from JSON with Street "Main", NumStreet "12", NumApt "3B", Suburb "Centro", City "Guadalajara", State "Jalisco", ZipCode "44100" and Country "Mexico" gives "Main 12 3B, Centro, Guadalajara, Jalisco, 44100, Mexico". Before this change neither object could give any such string on its own.

Edge cases to cover in tests: an address where every string is null or blank should return the empty string and not throw. Whitespace-only parts such as "  " for Suburb should be dropped, and padded values such as " Main " should come out trimmed. A case with only the country set should return just the country with no leading separator. A test should also pin the ordering, for instance that State comes before ZipCode and Country comes last, since screens may rely on it.

The class header comment gains one sentence. It describes the new display line and notes that objects from the argument constructor show no state or country, which follows from the fields that constructor leaves null. The method has its own Javadoc giving the order and the skipping rule, so the behaviour is documented where callers look.

@@ -2,7 +2,9 @@
  * Holds a postal address that can be read from a JSON object and written back to one. The JSON
  * constructor sets all ten fields. The argument constructor sets eight and leaves State and
  * Country null. toJSONObject writes only those eight keys, so a round trip keeps the two ids but
- * not the State and Country names.
+ * not the State and Country names. getFormattedAddress joins the parts into one line for display,
+ * skipping any part that is null or blank, so an address built with the argument constructor
+ * shows no state or country.
  */
 package com.peltetec.CLXAPI.model;
 
@@ -58,6 +60,17 @@
         return object;
     }
 
+    /**
+     * Joins the address into one line for display, in the order street, street number and
+     * apartment number (separated by spaces), then suburb, city, state, zip code and country
+     * (separated by ", "). Parts that are null or blank are skipped along with their separator,
+     * and every kept part is trimmed. Returns an empty string when no part is present.
+     */
+    public String getFormattedAddress() {
+        String streetLine = joinParts(" ", this.Street, this.NumStreet, this.NumApt);
+        return joinParts(", ", streetLine, this.Suburb, this.City, this.State, this.ZipCode, this.Country);
+    }
+
     public String getStreet() { return Street; }
 
     public String getState() {
@@ -93,4 +106,22 @@
     public String getNumStreet() {
         return NumStreet;
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
